The note dialog carries an "edit member note" title by default, but it always opens with an empty box and gives callers no way to hand it the note a member already has. Fixing one word means retyping everything.

Let a caller supply the existing note. The dialog should open with it filled in, without surrounding spaces, and the cursor at the end. Done should be unavailable until the text really differs, ignoring surrounding spaces; clearing the note must still count as a change. This should survive the dialog being recreated. Callers that supply no note, or a blank one, must see today's behaviour.

The default title comes from `R.string.label_edit_member_note`, so the dialog presents itself as an editor, yet nothing in it accepts a note to edit. The class keeps a `txtNotes` box and a `customTitle`, and `onCreateView` looks the box up without putting any text into it. A member with a long note therefore gets an empty box, and because Done hands over whatever is in the box, a small correction typed there is reported as the whole note. If the caller stores that text as it arrives, which is probably what it does, the earlier words are gone.

What is needed is an opening text, plus a sensible answer to what Done means when that text has not been touched. The first half is a setter next to `setCustomTitle`, following the same pattern: a plain field, written before the view exists and read in `onCreateView`. I name it `setInitialNotes` because it only decides how the box starts, not what it holds later. Its comment states the timing, since a call made after the view is created does not refill the box.

For the second half I consider three choices. Leaving Done always active means an untouched note is reported like a real change, and the caller has to compare strings to avoid a pointless save. Turning such a Done into a cancel would hide the difference from the user and make `onCancelButtonClicked` mean two things. Disabling the button until there is something to report is the clearest, and it keeps both listener methods as they are. It needs the button beyond its click handler, so `btnDone` becomes a field instead of a local.

Comparison has to follow the same rule as reporting. Done passes `txtNotes.getText().toString().trim()`, so trailing spaces never reach the listener and must not count as a change either. I move that expression into one small method, `getTrimmedNotes`, used by both the click handler and the check that sets the button state. With a single source, the button cannot be enabled for a text that would be reported as identical to the opening note.

I trim the supplied note in the setter as well. That makes the stored value directly comparable with the trimmed box, and it means a note of only spaces becomes an empty string. Null and empty both go down the path for a new note through `TextUtils.isEmpty`, the test that `customTitle` already uses. On that path I neither fill the box nor attach a watcher nor touch the enabled state of the button, so Done stays available and can still report an empty string.

The existing attendance screens pass a `PickNotesDialogListener`, two of them by constructing the listener inline and one through a display helper. The interface keeps its two methods and their order of events, with `dismiss()` still running before the listener is called, so those callers compile and behave as before. A caller going through the helper probably needs a way there to pass the note along, and that can follow separately.

Take an opening note of "Late on Monday". Under the present lines there is nowhere to put it: the box is empty, and typing "Late on Tuesday" from scratch is the only way to get that reported. Under the new lines the box shows "Late on Monday" with the cursor after the last letter and Done disabled. Adding a space leaves it disabled, because the trimmed text is the same. Changing the day to "Late on Tuesday" enables it, and that string is reported.

Now clear the box completely. The trimmed text is "", which differs from "Late on Monday", so Done is enabled and reports an empty string, which lets the user remove a note. With an opening note of "   " the setter stores "", the dialog takes the new-note path, and Done is active at once, just as when nothing is supplied.

The cursor position comes from the length of the text in the box, not of the supplied string. If the layout puts a length limit on the box, the text can be shorter than what I give it, and a selection past the end would throw. In that case Done would also start enabled, since the shortened text really is different; whether such a limit exists still has to be checked in the layout, along with whether the button looks different when disabled.

Recreation matters because fields do not survive it. Without help, a rotated dialog would forget the opening note and enable Done for an untouched text. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. The platform normally restores the typed text after `onCreateView`, which passes through the watcher, so the button state settles against the saved note and not against the restored draft. The listener is not saved, and I leave that alone: the null check in the click handler already covers its absence, and supplying it again is the host's job.

Tests should pin down the cases where the rule could slip: no note, with Done enabled on an empty box; a supplied note, shown with Done disabled; trailing spaces, still disabled; a changed word and then the original word typed back, enabled and disabled again; a cleared box, enabled and reporting an empty string. One more should recreate the dialog with an edited draft and check that the draft is kept and Done is enabled, then do the same with an untouched note and expect it disabled.

@@ -2,13 +2,16 @@
  * Shows a single text box for a member note. Done passes the trimmed text to the listener and
  * Cancel reports a cancel, each after closing the dialog. The title defaults to the
  * edit-member-note string and is replaced by customTitle when that is not empty. onStart shows the
- * keyboard for the note box.
+ * keyboard for the note box. The box starts empty unless setInitialNotes gave a note to edit; that
+ * note is then shown, and Done stays disabled while the trimmed text is the same as that note.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,22 @@
 import com.vn.daltenor.commons.UIUtil;
 
 public class PickNotesDialog extends PickBaseDialog{
+    private static final String STATE_INITIAL_NOTES = "initialNotes";
+
     private ODEditText txtNotes;
+    private View btnDone;
     private String customTitle;
+    private String initialNotes;
 
     public PickNotesDialog() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialNotes = savedInstanceState.getString(STATE_INITIAL_NOTES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,14 +46,13 @@
         TextView lblTitle = view.findViewById(R.id.lblTitle);
         lblTitle.setText(UIHelper.getResourceString(getContext(), R.string.label_edit_member_note));
         this.txtNotes = view.findViewById(R.id.txtNotes);
-        View btnDone = view.findViewById(R.id.btnDone);
+        this.btnDone = view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    // Trimmed, so a box holding only spaces gives an empty string.
-                    listener.onDoneButtonClicked(txtNotes.getText().toString().trim());
+                    listener.onDoneButtonClicked(getTrimmedNotes());
                 }
             }
         });
@@ -59,6 +73,9 @@
         if(!TextUtils.isEmpty(customTitle)) {
             lblTitle.setText(customTitle);
         }
+        if(!TextUtils.isEmpty(initialNotes)) {
+            showInitialNotes();
+        }
         expandViewByWidth(view);
 
         return view;
@@ -71,6 +88,13 @@
         UIUtil.showKeyboard(txtNotes);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NOTES, initialNotes);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         dialogName = PickNotesDialog.class.getSimpleName();
@@ -94,6 +118,42 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * Sets the note to edit. Must be called before the view is created to take effect. A null or
+     * blank note leaves the box empty for a new note.
+     */
+    public void setInitialNotes(String initialNotes) {
+        this.initialNotes = initialNotes == null ? null : initialNotes.trim();
+    }
+
+    private void showInitialNotes() {
+        txtNotes.setText(initialNotes);
+        // Measured on the box, which may hold less than it was given.
+        txtNotes.setSelection(txtNotes.getText().length());
+        txtNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        btnDone.setEnabled(!getTrimmedNotes().equals(initialNotes));
+    }
+
+    // Trimmed, so a box holding only spaces gives an empty string.
+    private String getTrimmedNotes() {
+        return txtNotes.getText().toString().trim();
+    }
+
     public interface PickNotesDialogListener {
         void onDoneButtonClicked(String notes);
         void onCancelButtonClicked();
